On the driver screen, a driver whose audit status is not one of the four known codes keeps whatever status label the row showed before. After a reload, a new driver can therefore appear under the previous driver's "已认证" text and colour. A driver with no status at all breaks the redraw. The master and co-driver rows each carry their own copy of these rules, so any correction has to be made twice. Both rows should follow one set of rules, and a missing or unknown status should give an empty label. Known statuses, the "无" placeholder and taps must behave as they do now.

refreshDriverViews does the same job twice. It asks whether masterDriverEntity is null, writes a name and an audit label into driverTv1 and driverStatusTv1, and attaches a click listener to masterDriver. Then it repeats all of that for coDriverEntity with driverTv2, driverStatusTv2 and coDriver. The two halves differ only in which entity, views and open methods they use. The texts, colours and conditions are the same in both.

The fault sits in the status chain. It tests auditStatus against "0", "1", "2" and "3", and each branch sets a text and a colour. There is no final else, and the comment above the chain says so openly: any other code leaves the previous label and colour in place. That would be harmless if a row were drawn only once, but this screen redraws the same views whenever a new list comes in.

Take a master driver with status "1". The row shows the name with "（已认证）" in #17D57E. Suppose the next list carries a different master driver with status "4". Under the present lines driverTv1 gets the new name, no branch matches, and driverStatusTv1 still reads "（已认证）" in green. The screen now states that an unverified person is verified. With the new lines the name changes in the same way, and the label becomes an empty string.

A missing status is worse. The chain calls auditStatus.equals("0"), so a null value throws before any label is chosen. The name has already been written by then, and when it is the master entry that lacks a status, the exception leaves the method before the co-driver row is touched. Writing the comparison as "0".equals(auditStatus) sends null down the same path as "4", so the label is blank and the second row is still drawn.

Blank is the right fallback, I think. The empty slot already clears its status text with an empty string, so the screen has a way of saying that there is no status to report. Showing the raw code would mean nothing to a driver, and borrowing "（未提交）" would claim something the server did not say. A new wording such as "unknown" would need a product decision that this problem does not require.

The smallest repair would be an else branch in each of the two chains. That fixes the symptom and leaves the cause of the next one, because two copies of twelve nearly identical lines have to be kept in step by hand. Since both chains need the same correction at the same moment, this is the natural point to give them one body. I add showDriverRow and let refreshDriverViews call it once per slot.

showDriverRow takes the entity, the name view, the status view, the row layout and two click listeners, one for details and one for the query screen. Six parameters is a lot, but each one is something that really differs between the two slots. I could pass a slot flag and look the views up inside, but that would bring back the master or co-driver branching that I want to be rid of. Small holder objects for the views would be more structure than two calls deserve.

The four open methods stay as they are. They already match the View.OnClickListener shape, since refreshDriverViews passes them as method references today, so I can hand them straight to the shared method. Merging them is possible in principle, but they decide what is sent to other screens, and that has nothing to do with a wrong label. Leaving them alone keeps the navigation out of the risk.

Click behaviour needs care, because it depends on driverType as well as on the entity. Today a listener is attached only when driverType is "2", and it is the details one when a driver exists and the query one when the slot is empty. I keep both "2".equals(driverType) checks where they stand and change only which listener is set. With driverType "2" and a null coDriverEntity, a tap still runs openCoDriverQuery. With any other type, neither branch touches the row.

The colour deserves a word. When the label goes blank I do not reset the text colour, so a view that was green stays green with nothing in it. The empty-slot branch already works like that, and its comment explains why it does no harm. The next known status sets text and colour together, so an old colour cannot show up on a later label. If status "4" is followed by "2", the row gets the not_pass text in #F96B6B as usual.

The order of work is also unchanged. The master row is drawn first and the co-driver row second, both inside refreshDriverViews, which keeps its name, its public visibility and its empty parameter list. The view fields keep their names too. That matters because the generated view binding assigns them, and an existing test clicks masterDriver and coDriver and reads the two name views, expecting "无" for an empty slot.

Some comments have to move with the code. The one above the chain describes the stale label as the rule, so it must now say that any other code, or none, clears the label. The field comment says that refreshDriverViews shows the placeholder row; the drawing moves into showDriverRow, so I point it there. The class comment promises a coloured status label for each driver, and I qualify that with the blank case so that a reader does not expect a label every time.

A test should redraw the same screen twice, because a single draw does not reveal the stale text. Set masterDriverEntity to a driver with status "1", call refreshDriverViews and check for "（已认证）". Then switch to a driver with status "4", call it again and check that the new name is there and driverStatusTv1 is empty. The same pair belongs on the co-driver side, along with a null status on the master entity, which should leave driverTv2 correctly filled.

The known cases need pinning as well, since they now run through shared code. For each of "0" to "3", both rows should show the same text and colour as before. Mixing the slots is the most useful check, for example master status "0" beside co-driver status "3": that must give "（待认证）" in the first row and "（未提交）" in the second, which would expose a swapped view. Tapping each row with driverType "2", once filled and once empty, covers the four listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows the master driver and co-driver assigned to one vehicle, each with a coloured audit-status
- * label, and opens detail or search screens for them. The vehicle id and driver type arrive as
+ * label (blank when the status is missing or unknown), and opens detail or search screens for
+ * them. The vehicle id and driver type arrive as
  * extras from the car list. MyDriverListPresenter reads getPar and passes the server list to
  * showDriverList, which picks out the two entries and redraws both rows. When a child screen
  * returns result 1020, this screen reloads and reports result 1005 to its own caller, which the
@@ -52,7 +53,7 @@
     public int requestCode = 1020;
 
     /**
-     * Null means there is no driver of that kind; refreshDriverViews then shows a placeholder row
+     * Null means there is no driver of that kind; showDriverRow then shows a placeholder row
      * instead.
      */
     public DriverListEntity masterDriverEntity, coDriverEntity;
@@ -140,69 +141,53 @@
     }
 
     public void refreshDriverViews() {
-        if (null != masterDriverEntity) {
-            String name = masterDriverEntity.getRealname();
-            String auditStatus = masterDriverEntity.getAuditStatus();
-            driverTv1.setText(name);
-            // Status codes 0 to 3 each set a label and a colour. Any other code leaves the
-            // previous label and colour in place.
-            if (auditStatus.equals("0")) {
-                driverStatusTv1.setText("（待认证）");//'认证状态 0=待认证 1=已认证 2=未通过 3=未提交'
-                driverStatusTv1.setTextColor(Color.parseColor("#4CC5FD"));
-            } else if (auditStatus.equals("1")) {
-                driverStatusTv1.setText("（已认证）");
-                driverStatusTv1.setTextColor(Color.parseColor("#17D57E"));
-            } else if (auditStatus.equals("2")) {
-                driverStatusTv1.setText("（" + getString(R.string.not_pass) + "）");
-                driverStatusTv1.setTextColor(Color.parseColor("#F96B6B"));
-            } else if (auditStatus.equals("3")) {
-                driverStatusTv1.setText("（未提交）");
-                driverStatusTv1.setTextColor(Color.parseColor("#B9D0D7"));
+        showDriverRow(masterDriverEntity, driverTv1, driverStatusTv1, masterDriver,
+                this::openMasterDriverDetails, this::openMasterDriverQuery);
+        showDriverRow(coDriverEntity, driverTv2, driverStatusTv2, coDriver,
+                this::openCoDriverDetails, this::openCoDriverQuery);
+    }
+
+    /**
+     * Draws one driver row. A null entity means the slot is empty: the row then shows the
+     * placeholder name, and a tap runs openQuery instead of openDetails.
+     */
+    private void showDriverRow(DriverListEntity entity, TextView nameTv, TextView statusTv,
+                               RelativeLayout row, View.OnClickListener openDetails,
+                               View.OnClickListener openQuery) {
+        if (null != entity) {
+            String name = entity.getRealname();
+            String auditStatus = entity.getAuditStatus();
+            nameTv.setText(name);
+            // Status codes 0 to 3 each set a label and a colour. Any other code, or none, clears
+            // the label so that the previous driver's status does not stay on screen.
+            if ("0".equals(auditStatus)) {
+                statusTv.setText("（待认证）");//'认证状态 0=待认证 1=已认证 2=未通过 3=未提交'
+                statusTv.setTextColor(Color.parseColor("#4CC5FD"));
+            } else if ("1".equals(auditStatus)) {
+                statusTv.setText("（已认证）");
+                statusTv.setTextColor(Color.parseColor("#17D57E"));
+            } else if ("2".equals(auditStatus)) {
+                statusTv.setText("（" + getString(R.string.not_pass) + "）");
+                statusTv.setTextColor(Color.parseColor("#F96B6B"));
+            } else if ("3".equals(auditStatus)) {
+                statusTv.setText("（未提交）");
+                statusTv.setTextColor(Color.parseColor("#B9D0D7"));
+            } else {
+                statusTv.setText("");
             }
             // The row is clickable only when DriverType is "2". onCreate is the only place here
             // that sets driverType, so each refresh either replaces this listener or never sets
             // one.
             if ("2".equals(driverType)) {
-                masterDriver.setOnClickListener(this::openMasterDriverDetails);
+                row.setOnClickListener(openDetails);
             }
         } else {
             // Shows a placeholder name and clears the status label. Any colour set by an earlier
             // status stays, but there is no text to show it.
-            driverTv1.setText("无");
-            driverStatusTv1.setText("");
+            nameTv.setText("无");
+            statusTv.setText("");
             if ("2".equals(driverType)) {
-                masterDriver.setOnClickListener(this::openMasterDriverQuery);
-            }
-        }
-
-        if (null != coDriverEntity) {
-            String name = coDriverEntity.getRealname();
-            String auditStatus = coDriverEntity.getAuditStatus();
-            driverTv2.setText(name);
-            if (auditStatus.equals("0")) {
-                driverStatusTv2.setText("（待认证）");//'认证状态 0=待认证 1=已认证 2=未通过 3=未提交'
-                driverStatusTv2.setTextColor(Color.parseColor("#4CC5FD"));
-            } else if (auditStatus.equals("1")) {
-                driverStatusTv2.setText("（已认证）");
-                driverStatusTv2.setTextColor(Color.parseColor("#17D57E"));
-            } else if (auditStatus.equals("2")) {
-                driverStatusTv2.setText("（" + getString(R.string.not_pass) + "）");
-                driverStatusTv2.setTextColor(Color.parseColor("#F96B6B"));
-            } else if (auditStatus.equals("3")) {
-                driverStatusTv2.setText("（未提交）");
-                driverStatusTv2.setTextColor(Color.parseColor("#B9D0D7"));
-            }
-            // The co-driver row follows the same rule as the master row: clickable only for
-            // DriverType "2", with the detail screen when a driver exists.
-            if ("2".equals(driverType)) {
-                coDriver.setOnClickListener(this::openCoDriverDetails);
-            }
-        } else {
-            driverTv2.setText("无");
-            driverStatusTv2.setText("");
-            if ("2".equals(driverType)) {
-                // With no co-driver, a tap opens the query screen with flag "1".
-                coDriver.setOnClickListener(this::openCoDriverQuery);
+                row.setOnClickListener(openQuery);
             }
         }
     }
